When the album response arrives without a count, the model reports 0 even though its list holds media entries, so the album heading shows zero above visible pictures. The reported count should then reflect the entries received, while a count the server really sends, including 0, stays as sent.

The count is held in a primitive int, and getCount returns it untouched. A primitive has no way to say "nothing arrived", so a response without a count and a response with a count of 0 look identical, and both read as 0. The album module formats its heading from getTitle and getCount, and it also builds its picture adapter from the same model's list. A missing count therefore puts a 0 in the heading while the pictures sit below it.

The root of this is the lost distinction, so I make the field an Integer, where null means never set. getCount keeps its int return type and hands back the stored value when there is one. Otherwise it uses the size of the list, or 0 if the list is null as well. A shorter route would be to keep the primitive and treat 0 as missing, but that would override a 0 the server sent on purpose. Doing it in the module instead would leave every other reader of getCount with the wrong number.

Take a response titled "Album" with three entries and no count. The heading now gets 0 and reads "Album（0）"; afterwards getCount gives 3 and it reads "Album（3）". With a count of 12 and three entries, the result is 12 both before and after. That case matters because the list may probably be only a preview of a larger album, so a sent total must always win, and the fallback is only the best figure available.

The setter still takes an int, so callers need no change. The decoder probably fills the field directly, and a boxed field should stay null for an absent value; that is worth confirming against the real converter. Tests should pin down an absent count with entries, an absent count with a null list, an explicit 0 with entries, and a count larger than the list. The header's claim that the class has no logic, and the field's remark about reading as 0, both stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded response of getAlbumList. It carries guidance text, a guidance picture and a
  * jump URL, an optional dialog, an audit notice, a title and count, and the list of media entries.
- * It is a plain bean with paired getters and setters and no logic. The nested AlbumListItem
+ * It is a bean with paired getters and setters, and its only logic is in getCount, which falls
+ * back to the size of the list when the response has no count. The nested AlbumListItem
  * describes one media entry, and DialogModel carries the optional dialog, whose type codes are
  * listed in the comment above.
  */
@@ -50,9 +51,9 @@
     private DialogModel dialog;
     private String title;
     /**
-     * Because this is a primitive int, it reads as 0 whenever it was never set.
+     * Null if never set, which keeps a missing count apart from a count of 0 that was really sent.
      */
-    private int count;
+    private Integer count;
 
     public String getGuideBtn() {
         return guideBtn;
@@ -88,8 +89,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the count as it was set, 0 included. If it was never set, returns the number of
+     * entries in the list, or 0 when there is no list either.
+     */
     public int getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        return list == null ? 0 : list.size();
     }
 
     public void setCount(int count) {
